The restriction level enum describes a cumulative severity, but it gives callers no way to reason about that severity. Code that needs to know whether the current level is "major or worse", or what the overall level is across several screens, has to compare raw int values from getValue() or rely on declaration order. That is easy to get wrong in code that decides what a driver may see. The enum itself should answer these ordering questions: whether one level is at least as severe as another or strictly more severe, and which of several levels is the strictest.

The enum today maps four severity levels, DRL_NONE through DRL_FULL, to the ints 0 through 3 that are exchanged with the service. It can turn an int or a prefix-free string back into a level, and it can expose the int through getValue(). Everything else is left to the caller. The class comment calls this a cumulative severity level, and the constant comments describe a clear escalation: minor, then major, then lock-out. The type gives that ordering no meaning of its own.

The activities that implement onRestrictionLevelChanged receive an EDriverRestrictionLevel and probably need to decide whether to hide or disable UI. The obvious test is "is this level major or worse". Without help, a caller writes newLevel.getValue() >= EDriverRestrictionLevel.DRL_MAJOR.getValue(), or newLevel.compareTo(DRL_MAJOR) >= 0, or a chain of equality checks. An equality chain silently stops covering the right cases if a level is ever added. The int comparison leaks the wire value into UI code. So I want the enum to carry the ordering.

I considered leaning on Enum.compareTo, which already exists and is final. It compares ordinals, so it works only because the declaration order happens to match the m_value numbers. The constructor comment says m_value is the value exchanged with the service and the one fromInt matches on. That makes m_value the authoritative severity, not the position in the source. The helpers will compare m_value, so reordering the constants later cannot change their answers. I also considered a severity field separate from m_value, but that would be a second number that has to stay in sync with the first for no gain.

I will add three members. The instance method isAtLeast(other) returns true when this level's m_value is greater than or equal to the other's. It covers the common threshold check: DRL_MAJOR.isAtLeast(DRL_MINOR) is true, DRL_MAJOR.isAtLeast(DRL_MAJOR) is true, DRL_MINOR.isAtLeast(DRL_MAJOR) is false. The instance method isMoreRestrictiveThan(other) is the strict version: DRL_MAJOR.isMoreRestrictiveThan(DRL_MAJOR) is false, DRL_FULL.isMoreRestrictiveThan(DRL_MAJOR) is true. The static method mostRestrictive takes varargs and returns the level with the highest severity. That is what "cumulative" asks for when a caller combines levels, for example from several screens.

For mostRestrictive I start from DRL_NONE and keep any level that is strictly more restrictive than the current result. An empty argument list or a null array returns DRL_NONE. That matches the enum's existing choice: fromInt and fromString both fall back to DRL_NONE when nothing is recognised. Null elements are skipped rather than allowed to throw, since a missing level for one screen should not hide the levels of the others. For example, mostRestrictive(DRL_MINOR, DRL_FULL, DRL_NONE) gives DRL_FULL, mostRestrictive(DRL_MINOR, null) gives DRL_MINOR, and mostRestrictive() gives DRL_NONE. The loop builds on isMoreRestrictiveThan, so the ordering is defined in exactly one place.

The two instance methods do not accept null as the argument. A null comparison target is a programming error, and they will throw a NullPointerException when dereferencing other.m_value. I will say so in their javadoc rather than invent a meaning for null. That stays consistent with getValue() and toString(), which take no defensive stance either.

Nothing existing changes behaviour. fromInt still maps 2 to DRL_MAJOR and 7 or -1 to DRL_NONE. fromString still compares against the prefix-free name, so "major" matches and "DRL_MAJOR" does not. getValue() and toString() are untouched. DriverDistractionManager keeps calling fromInt exactly as it does, and the listener signatures in the activities keep the same parameter type. The wire protocol is still the plain int in m_value, so no service or stored value is affected.

Some comments need updating so they do not understate what m_value now does. The class javadoc gains a sentence saying that levels are ordered by severity and that the ordering follows the int value. The constructor comment and the field comment currently describe m_value only as the exchanged int. Both should also say that it defines the severity order the comparison helpers use. That makes it clear that changing these numbers is not only a protocol change but also a change in ordering.

I place mostRestrictive among the static lookup methods, between fromInt and fromString, because it is another static way to obtain a level. isAtLeast and isMoreRestrictiveThan go next to getValue(), since they are instance queries about the same value. That keeps the file's grouping of static factories first and instance accessors after, and toString() stays last.

A test should pin down the full table for both comparisons across all sixteen pairs. It should check reflexivity: isAtLeast is true and isMoreRestrictiveThan is false for every level against itself. For mostRestrictive it should cover a single argument, mixed arguments in several orders, duplicates, null elements, a null array and no arguments at all, with DRL_NONE expected in the last two. A test that fromInt(getValue()) round-trips every level is also worth keeping. It guards the assumption that the severity order and the exchanged int stay the same thing.

@@ -1,7 +1,9 @@
 package com.solrelio.weblink.sdk.driverdistraction;
 
 /**
- * This enum represents the cumulative severity level for all currently active restrictions for a screen
+ * This enum represents the cumulative severity level for all currently active restrictions for a screen.
+ * Levels are ordered by severity, from DRL_NONE (least restrictive) to DRL_FULL (most restrictive);
+ * the ordering follows the int value of each level.
  */
 public enum EDriverRestrictionLevel {
 	/** No restrictions active for the queried screen */
@@ -15,12 +17,13 @@
 	
 	/**
 	 * m_value is the int exchanged with the service, and fromInt matches on it.
+	 * It also defines the severity order used by the comparison helpers.
 	 */
 	private EDriverRestrictionLevel(final int value) {
 		m_value = value;
 	}
 	
-	/* The int value of the enumerator */
+	/* The int value of the enumerator, a higher value means a more restrictive level */
 	private final int m_value;
 	
 	/**
@@ -43,6 +46,31 @@
 		
 		// If not found return DRL_NONE
 		return DRL_NONE;
+	}
+	
+	/**
+	 * Get the most restrictive of the provided levels.
+	 * 
+	 * @param levels
+	 *            The levels to combine, for example the levels of several screens. Null entries are ignored.
+	 * @return The level with the highest severity, or DRL_NONE if no level is provided.
+	 */
+	public static EDriverRestrictionLevel mostRestrictive(final EDriverRestrictionLevel... levels) {
+		
+		// Start from the lowest severity
+		EDriverRestrictionLevel result = DRL_NONE;
+		if (levels == null) {
+			return result;
+		}
+		
+		// Keep the highest severity found
+		for (EDriverRestrictionLevel level : levels) {
+			if (level != null && level.isMoreRestrictiveThan(result)) {
+				result = level;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -69,6 +97,28 @@
 	}
 	
 	/**
+	 * Check whether this level is at least as restrictive as the other level.
+	 * 
+	 * @param other
+	 *            The level to compare with, must not be null.
+	 * @return True if this level has the same or a higher severity than the other level.
+	 */
+	public boolean isAtLeast(final EDriverRestrictionLevel other) {
+		return m_value >= other.m_value;
+	}
+	
+	/**
+	 * Check whether this level is strictly more restrictive than the other level.
+	 * 
+	 * @param other
+	 *            The level to compare with, must not be null.
+	 * @return True if this level has a higher severity than the other level.
+	 */
+	public boolean isMoreRestrictiveThan(final EDriverRestrictionLevel other) {
+		return m_value > other.m_value;
+	}
+	
+	/**
 	 * Get the value (int) of the enum.
 	 * @return The value (int) of the enum.
 	 */
